A process type's agent definitions can only be replaced wholesale. There is no way to attach or detach a single agent definition, unlike retention rules, process ACEs and the "visible for" process type IDs, which all have add and remove operations. A caller that wants one more agent today has to read the ID set, copy it, change the copy and write it back, and mutating the returned set in place may fail or corrupt state. The interface should support incremental editing of agent definitions by ID. The vague getter and setter comments should also say what the association actually is.

The process type interface already shows a clear pattern for its collection-valued properties. Retention rules have `addRetentionRule`, `removeRetentionRule` and a bulk `setRetentionRules`. The ACL has `addProcessACE`, `removeProcessACE` and `setProcessACL`. The visible-for IDs have add overloads for a single ID and for a set, a `removeVisibleForProcessTypeId`, and a setter. Agent definitions are the exception. They offer only `getAgentDefinitionIds`, `getAgentDefinitions`, `setAgentDefinitionIds` and `setAgentDefinitions`, so every change replaces the whole association.

Their documentation is also thin and partly wrong. The getter for the ID set says it returns "the agentDefinitionId", in the singular, and the others just echo the parameter name. Nothing tells a caller which of the two representations is the stored one. From what I know of the implementation, `getAgentDefinitions` starts from `getAgentDefinitionIds()`, so the IDs are the persistent truth and the definitions are resolved from them. That makes the ID set the right level for incremental editing.

Today, attaching one more agent means the caller reads `getAgentDefinitionIds()`, copies it into a fresh set (guarding against null), adds the ID and passes the copy to `setAgentDefinitionIds`. Suppose the type holds {"A1", "B2"} and the caller wants "C3". Done carefully, the setter receives {"A1", "B2", "C3"}. A shortcut like `getAgentDefinitionIds().add("C3")` either throws, if the implementation hands out an unmodifiable view as the ACL getter explicitly does, or modifies internal state without going through the setter. Either way the outcome is wrong or unreliable. Every caller repeats this dance, and that is exactly the gap the other collections avoid.

I want the interface itself to offer the incremental operations, shaped like the visible-for methods: `addAgentDefinitionId(String)`, `addAgentDefinitionIds(Set<String>)`, `removeAgentDefinitionId(String)`, `hasAgentDefinitionId(String)`, `hasAgentDefinitions()` and `clearAgentDefinitions()`. The add and remove methods return boolean, like `removeRetentionRule` and `addProcessACE`, so a caller learns whether anything changed.

The main design question is where the logic lives. Adding abstract methods would force every implementor to change. `ProcessTypeImpl` implements this interface, and there may be other implementors such as wrappers or test doubles. I do not want this feature to ripple into them.

Default methods written purely in terms of the existing getter and setter keep every implementor compiling unchanged. They also guarantee that each modification flows through `setAgentDefinitionIds`, so whatever bookkeeping the implementation does there, such as dirty tracking or refreshing the resolved definitions, still happens. This needs a Java 8 or later language level, which the project probably already uses. An implementation can still override any of these methods with something more efficient.

I deliberately do not add operations that take `AgentDefinition` objects. Removing one by object would depend on the definition's equality semantics, which this interface does not control. Adding one by object would mean resolving all current IDs through `getAgentDefinitions()` and writing them back through `setAgentDefinitions`. Any ID that fails to resolve could be silently dropped. Working on IDs avoids both risks, and callers holding a definition object almost certainly have its ID at hand.

Each mutating default builds a new `LinkedHashSet` from the current IDs, treating a null getter result as empty. It mutates the copy and hands it to the setter only if something actually changed. The `LinkedHashSet` keeps the existing order stable and appends new IDs at the end, which keeps any persisted or displayed order predictable. This is the only new import.

For the example above, `addAgentDefinitionId("C3")` passes {"A1", "B2", "C3"} to the setter and returns true. `addAgentDefinitionId("A1")` finds the ID already present, does not call the setter and returns false. `removeAgentDefinitionId("B2")` passes {"A1"} and returns true. `removeAgentDefinitionId("Z9")` returns false without touching the type.

For the bulk add, I mirror `addVisibleForProcessTypeIds(Set)`. A null or empty argument is a no-op returning false. Null elements are skipped rather than stored, because a null ID can never resolve to a definition. The setter is called once, and only if at least one new ID was added. So adding {"B2", "C3"} to {"A1", "B2"} yields {"A1", "B2", "C3"} and returns true, while adding {"A1"} returns false.

Null handling follows the contract style already used in this file: `addRetentionRule` documents its argument as "Must not be null". `addAgentDefinitionId(null)` therefore throws `IllegalArgumentException`, because silently ignoring it would hide a caller bug. The query and remove methods treat null as "not present" and return false, which is the natural answer and keeps them safe to use in conditions.

`clearAgentDefinitions()` sets an empty set rather than null. The setter's documentation does not say that null is accepted, unlike `setRetentionRules` and `setProcessACL`, which explicitly allow it. It does nothing when no IDs are attached, so clearing an already empty type does not trigger a needless modification.

Beyond the new methods, I rewrite the four existing comments. They should say that the IDs are the stored association, that the definitions are resolved from them, and that the two setters replace the whole association. I also add a sentence to the interface description saying agent definitions are attached by ID and can be edited incrementally. No existing signature, name or behaviour changes, so current callers of the four accessors are unaffected.

Tests should cover the following behaviour against a simple in-memory implementation of the getter and setter:
- Adding a new ID appends it and calls the setter exactly once, and adding a duplicate returns false with no setter call.
- Removing an absent ID, or removing from a type whose getter returns null, returns false.
- The bulk add skips null elements and ignores an empty or null set.
- Adding a null ID throws.
- The getter may return an unmodifiable set without any method failing, which proves no default mutates the returned set in place.
- Clearing a type that has no IDs calls nothing.
- After a successful add or remove on the real implementation, `getAgentDefinitions()` reflects the change, since it is resolved from the IDs.

@@ -10,6 +10,7 @@
 import com.sytavia.sedna.client.model.RelationshipLimitations;
 import com.sytavia.sedna.client.model.RetentionRuleAssociation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +19,9 @@
  * Contains the {@link ProcessModel} that builds the whole model.
  * <br><br>
  * Stored in the BuildTimeRepository.
+ * <br><br>
+ * Agent definitions are attached by their IDs. Besides replacing the whole association, single
+ * agent definition IDs can be added, removed and queried incrementally.
  *
  */
 public interface ProcessType extends InformationObjectType, FilterSecurityRegulations, AllowedAsParentType, PrimaryParentSupport, RelationshipLimitations, AutoLinkCreationSupport {
@@ -235,28 +239,141 @@
 	public void setProcessACL(List<ProcessACE> processACL);
 
 	/**
-	 * @return the agentDefinitionId
+	 * Gets the IDs of the agent definitions attached to this process type. The IDs are the stored
+	 * association; {@link #getAgentDefinitions()} is resolved from them.
+	 * 
+	 * @return the agent definition IDs
 	 */
 	public Set<String> getAgentDefinitionIds();
 
 	/**
-	 * @return the agentDefinition
+	 * Gets the agent definitions attached to this process type, resolved from
+	 * {@link #getAgentDefinitionIds()}.
+	 * 
+	 * @return the agent definitions
 	 */
 	public Set<AgentDefinition> getAgentDefinitions();
 
 	/**
+	 * Replaces the whole set of attached agent definition IDs.
+	 * 
 	 * @param agentDefinitionIds
 	 *            the agentDefinitionIds to set
 	 */
 	public void setAgentDefinitionIds(Set<String> agentDefinitionIds);
 
 	/**
+	 * Replaces the whole set of attached agent definitions.
+	 * 
 	 * @param agentDefinitions
 	 *            the agentDefinitions to set
 	 */
 	public void setAgentDefinitions(Set<AgentDefinition> agentDefinitions);
 
 	/**
+	 * Tells whether any agent definition is attached to this process type.
+	 * 
+	 * @return true, if at least one agent definition ID is set.
+	 */
+	public default boolean hasAgentDefinitions() {
+		Set<String> ids = getAgentDefinitionIds();
+		return ids != null && !ids.isEmpty();
+	}
+
+	/**
+	 * Tells whether the agent definition with the given ID is attached to this process type.
+	 * 
+	 * @param agentDefinitionId The agent definition ID to look for
+	 * @return true, if the ID is contained in {@link #getAgentDefinitionIds()}; false for <i>null</i>.
+	 */
+	public default boolean hasAgentDefinitionId(String agentDefinitionId) {
+		if (agentDefinitionId == null) {
+			return false;
+		}
+		Set<String> ids = getAgentDefinitionIds();
+		return ids != null && ids.contains(agentDefinitionId);
+	}
+
+	/**
+	 * Attaches one agent definition by its ID, keeping the ones already attached.
+	 * The changed set is written back through {@link #setAgentDefinitionIds(Set)}.
+	 * 
+	 * @param agentDefinitionId The agent definition ID to add. Must not be null.
+	 * @return true, if the ID was not attached before and has been added.
+	 */
+	public default boolean addAgentDefinitionId(String agentDefinitionId) {
+		if (agentDefinitionId == null) {
+			throw new IllegalArgumentException("agentDefinitionId must not be null");
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		Set<String> current = getAgentDefinitionIds();
+		if (current != null) {
+			ids.addAll(current);
+		}
+		if (!ids.add(agentDefinitionId)) {
+			return false;
+		}
+		setAgentDefinitionIds(ids);
+		return true;
+	}
+
+	/**
+	 * Attaches several agent definitions by their IDs, keeping the ones already attached.
+	 * <i>null</i> elements are skipped. The changed set is written back through
+	 * {@link #setAgentDefinitionIds(Set)} only if at least one ID was added.
+	 * 
+	 * @param agentDefinitionIds The agent definition IDs to add.
+	 * @return true, if at least one ID has been added.
+	 */
+	public default boolean addAgentDefinitionIds(Set<String> agentDefinitionIds) {
+		if (agentDefinitionIds == null || agentDefinitionIds.isEmpty()) {
+			return false;
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		Set<String> current = getAgentDefinitionIds();
+		if (current != null) {
+			ids.addAll(current);
+		}
+		boolean changed = false;
+		for (String agentDefinitionId : agentDefinitionIds) {
+			if (agentDefinitionId != null && ids.add(agentDefinitionId)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			setAgentDefinitionIds(ids);
+		}
+		return changed;
+	}
+
+	/**
+	 * Detaches the agent definition with the given ID, if attached.
+	 * The changed set is written back through {@link #setAgentDefinitionIds(Set)}.
+	 * 
+	 * @param agentDefinitionId The agent definition ID to remove
+	 * @return true, if the ID was attached and has been removed.
+	 */
+	public default boolean removeAgentDefinitionId(String agentDefinitionId) {
+		Set<String> current = getAgentDefinitionIds();
+		if (agentDefinitionId == null || current == null || !current.contains(agentDefinitionId)) {
+			return false;
+		}
+		Set<String> ids = new LinkedHashSet<String>(current);
+		ids.remove(agentDefinitionId);
+		setAgentDefinitionIds(ids);
+		return true;
+	}
+
+	/**
+	 * Detaches all agent definitions from this process type. Does nothing if none are attached.
+	 */
+	public default void clearAgentDefinitions() {
+		if (hasAgentDefinitions()) {
+			setAgentDefinitionIds(new LinkedHashSet<String>());
+		}
+	}
+
+	/**
 	 * @return the useFallbackWBOnCompletedWithError
 	 */
 	public boolean getUseFallbackWBOnCompletedWithError();
